The playback screen's key handling repeats itself. The two-call sequence that restarts the overlay's auto-hide is copied into three key cases. The long chain that reaches the session's transport controls is spelled out five times, across the key cases, the HDMI unplug receiver and the visible-behind callback. That makes it easy to wire up a new key and forget the auto-hide reset, or to drift from the others. Each of these steps should be written once, and every key should behave exactly as it does now.

The activity reacts to remote keys in onKeyDown. Three keys act on the overlay fragment or the session and then restart the controls' auto-hide: the stop key, skip-backward and skip-forward. Each of them does that with the same pair of calls, setControlsOverlayAutoHideEnabled(false) followed by setControlsOverlayAutoHideEnabled(true). The shoulder buttons R1 and L1 go to the media controller and deliberately skip that reset.

Separately, getMediaController().getTransportControls() is written out in the unplug receiver, in three key cases and in onVisibleBehindCanceled. Neither repetition is a bug today. Both make the switch harder to read than it needs to be. The reset in particular carries a meaning that a comment explains only once, above the first copy, while the other two copies stand bare.

I want two small private helpers. The first returns the transport controls of the activity's media controller. The second restarts the overlay's auto-hide with the same off-then-on pair. Every existing call site then uses them. The explanatory comment about the off-then-on trick moves onto the reset helper, so it describes the one place where the trick now lives.

For the return type of the first helper I need MediaController.TransportControls. The activity already calls getMediaController() from the platform activity, which returns android.media.session.MediaController, so I import that class alongside PlaybackState from the same package. No other new import is needed.

The transport helper fetches the controller anew on every call. I keep it that way deliberately: the current code asks for the controller each time a key arrives, and holding on to it would change when a replaced or missing controller is noticed. For the same reason I add no null handling. A null controller behaves as it does today.

I consider folding the reset into a single spot after the switch, using a flag, since three cases end the same way. I decide against it. The shoulder-button cases must not reset auto-hide, and with a flag each case would have to declare whether it resets, which is no clearer than calling the helper. Keeping an explicit call at the end of each of the three cases keeps their order visible: the action first, then the reset. The switch keeps its early returns and its fall-through to super.onKeyDown for keys it does not handle.

I also update the shoulder-button comment. The old note that those cases "skip this" pointed at the comment above the stop case. That comment moves into the helper, so the R1 comment now says plainly that the shoulder buttons leave auto-hide as it is.

The audio plug receiver is an anonymous inner class. It calls the private helper of its enclosing activity, which Java allows directly. The condition in the receiver does not change: only an extra value of 0 pauses, and a missing extra reads as -1 and is ignored. onVisibleBehindCanceled still pauses before calling super.onVisibleBehindCanceled(), now through the helper.

Two examples show the behaviour is unchanged.

Pressing KEYCODE_MEDIA_SKIP_FORWARD today calls fastForward() on the transport controls, then setControlsOverlayAutoHideEnabled(false) and then (true), and returns true. After the refactor it calls transportControls().fastForward() and then the reset helper. That makes the same three calls on the same objects in the same order, again returning true. The existing test drives exactly this key, so it still compiles and sees the same result.

Pressing KEYCODE_BUTTON_R1 today calls skipToNext() and returns true without touching auto-hide. After the refactor it calls transportControls().skipToNext() and returns true, still without the reset. A key such as KEYCODE_DPAD_CENTER matches no case and still goes to the base class in both versions.

No public member, action string or layout id changes. The class remains started through an intent from the continue-watch flow and recognised by class name in the outside-entry test, so nothing there moves. A useful test would check three things. The stop key resets auto-hide even when the play state is not STATE_PLAYING, and in that case does not call startPlayback. Skip-backward seeks by -10000 before the reset. R1 and L1 never call setControlsOverlayAutoHideEnabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,7 +58,7 @@
             // A missing extra reads as -1 and is ignored; only state 0, unplugged, pauses
             // playback.
             if (intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1) == 0) {  // plugged out
-                getMediaController().getTransportControls().pause();
+                transportControls().pause();
             }
         }
     };
@@ -90,31 +91,26 @@
                 if (overlayFragment.getPlayState() == PlaybackState.STATE_PLAYING) {
                     overlayFragment.startPlayback();
                 }
-                // Turning auto-hide off and then on again resets the overlay's auto-hide after the
-                // key is handled; the shoulder-button cases skip this.
-                overlayFragment.setControlsOverlayAutoHideEnabled(false);
-                overlayFragment.setControlsOverlayAutoHideEnabled(true);
+                restartControlsAutoHide();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
                 // With SEEK_BACK_MILLIS at -10000, each press moves the position ten seconds back.
                 overlayFragment.seekBy(SEEK_BACK_MILLIS);
-                overlayFragment.setControlsOverlayAutoHideEnabled(false);
-                overlayFragment.setControlsOverlayAutoHideEnabled(true);
+                restartControlsAutoHide();
                 return true;
             case KeyEvent.KEYCODE_BUTTON_R1:
                 // The shoulder buttons go through the media controller's transport controls rather
-                // than the fragment.
-                getMediaController().getTransportControls().skipToNext();
+                // than the fragment, and leave the overlay's auto-hide as it is.
+                transportControls().skipToNext();
                 return true;
             case KeyEvent.KEYCODE_BUTTON_L1:
-                getMediaController().getTransportControls().skipToPrevious();
+                transportControls().skipToPrevious();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
                 // Skip-forward is mapped to fast-forward on the transport controls, not to a fixed
                 // seek like skip-back.
-                getMediaController().getTransportControls().fastForward();
-                overlayFragment.setControlsOverlayAutoHideEnabled(false);
-                overlayFragment.setControlsOverlayAutoHideEnabled(true);
+                transportControls().fastForward();
+                restartControlsAutoHide();
                 return true;
         }
         // Keys not listed above fall through to the default handling.
@@ -126,7 +122,7 @@
     public final void onVisibleBehindCanceled() {
         // Pauses before the base call when the system withdraws visible-behind mode, a callback
         // the platform has deprecated.
-        getMediaController().getTransportControls().pause();
+        transportControls().pause();
         super.onVisibleBehindCanceled();
     }
 
@@ -179,4 +175,21 @@
         // Every stop finishes the screen, so the player never stays alive in the background.
         finish();
     }
+
+    /**
+     * 再生セッションの操作先を返す。
+     * The media controller is looked up on every call, as each key press and broadcast did before.
+     */
+    private MediaController.TransportControls transportControls() {
+        return getMediaController().getTransportControls();
+    }
+
+    /**
+     * Turning auto-hide off and then on again resets the overlay's auto-hide after a key is
+     * handled.
+     */
+    private void restartControlsAutoHide() {
+        overlayFragment.setControlsOverlayAutoHideEnabled(false);
+        overlayFragment.setControlsOverlayAutoHideEnabled(true);
+    }
 }
